The search bar only reports typing through onTextChange, which fires on every change, even when just a trailing space is added. A host that loads suggestions from it asks once per keystroke and may still get answers after a search has started. Please add an onQuerySettled callback that gives the trimmed text once typing pauses, and only when it differs from what the host already knows. The pause should be adjustable, and emptying the box should not wait for it. Submitting a search or setting text quietly must silence it, and hosts that submit another way need a means to do the same. onTextChange stays as it is.

The bar has one channel for text, and it is a raw one. afterTextChanged trims the input, updates the clear button and the hint, and calls onTextChange with the result every time. There is no notion of a pause, and no comparison with the text reported before. That is right for a host that mirrors the box, but poor for one that starts work for each query, which is what a search screen usually does.

Take someone typing "cat" and then a space, each key a tenth of a second after the last. Today onTextChange receives "c", "ca", "cat" and "cat" again, because the trailing space is trimmed away after the change has already been counted. That is four calls for one query. With the new callback in place those four calls still happen, and onQuerySettled receives "cat" once, 300 milliseconds after the space, because each change starts the wait afresh.

The second gap concerns submission. The hint listener hands the raw text to onSearchClick and does nothing else. If I only added a timer, a user who types "cat" and taps the hint at once would get search results and then, a moment later, a settled query for the same word, probably putting suggestions over the results. So the wait has to know about submission, and the bar sees both the typing and the tap.

That is also why I put this in the bar and not in each host. A host can debounce onTextChange on its own, but it would have to repeat the trimming comparison and cancel at each point where the bar is tapped, keyed or filled. I also don't want to slow onTextChange down or make it skip repeats. It is an existing callback, and hosts may rely on getting it immediately and every time, so the paused report gets a callback of its own.

The state I need is small: the last query the host knows, the length of the pause, and one Runnable. I don't keep the pending text, because every change passes through the watcher and restarts the wait, so when the Runnable fires the box still holds the text it was started for. Reading the box then avoids a second copy that could disagree with it. The wait uses the view's own postDelayed and removeCallbacks, so no separate Handler is needed.

The idea that keeps the rules simple is "known to the host". A query becomes known when it is delivered, when it is submitted, or when the host sets it quietly. A change whose trimmed text equals the known query cancels any wait and starts none. So if "cat" has been reported and the user types "cats" and deletes the s within the pause, nothing is sent, since the host already has the right answer.

Emptying the box deserves different treatment, because stale suggestions under an empty box look broken and there is nothing left to type ahead of. I still post that report, with a delay of zero, instead of calling it inline. That way it always arrives after onTextChange, like every other settled query, and it can still be cancelled if the host fills the box in the same pass. If the user types "ca" and clears it before the pause is over, no empty report follows, because the host never heard of "ca". If "cat" was submitted first, clearing does report an empty string.

Order inside the watcher matters for a less obvious reason. A host may call setTextQuietly from within onTextChange, which runs the watcher a second time inside the first. If the outer run started its wait after the callback, it would revive a wait that the quiet call had just ended, using text that is already gone. Starting the wait before onTextChange is invoked means the inner call has the last word.

setTextQuietly now has to silence both callbacks. It detaches onTextChange while the text is replaced, and the watcher still runs during setText, so a wait may start there. Accepting the current text straight afterwards ends that wait and records the text as known. With quietly false nothing special happens: the text is treated like typing, in keeping with the immediate callback it already triggers.

For keys, the listener only learns whether the host consumed the event. I treat a consumed enter, numpad enter or search key as a submission. A consumed letter or arrow says nothing about searching, and an unconsumed enter may mean the host ignored it, so in both cases the wait goes on. A host can also submit by a route the bar never sees, such as an editor action on the input box. MixSearchActivity already works with titleBar.binding.searchInputBox directly, so that is a realistic case, and it is why acceptCurrentQuery is public.

The bar's lifetime needs care too. A delayed call into a host whose view has left the window is a classic source of trouble, so detaching removes the wait. If the same bar is attached again with text that was never reported, it would be odd to stay silent until the next keystroke, so attaching starts the wait again. When the text is already known, that does nothing.

Assigning the callback behaves slightly differently from the other setters. If text reached the box before the host assigned onQuerySettled, the setter starts a wait for it, and assigning null ends any wait. For that to be dependable the field is private, unlike its public neighbours, so the setter is the only way in. With no callback set, no wait is ever started, so hosts that ignore the feature pay only for a removeCallbacks and a null check on each change.

The trimming now lives in one small helper, since the watcher, the delivery and the acceptance must all agree on what counts as the same query. The watcher still passes null to onTextChange when the Editable itself is null, and a blank input still trims to an empty string, so the value reported there and the hasText decision are the same as before.

Tests should drive the main looper's clock. I would pin down that typing "cat" and a space gives four immediate calls and one settled one, that tapping the hint or consuming enter before the pause ends gives no settled call, and that clearing after a submission reports an empty string without the 300 millisecond wait. A quiet replacement made from inside onTextChange should stay silent, and so should a bar that is detached during the wait, until it is attached again.

@@ -2,8 +2,10 @@
  * A search title bar view that inflates its layout and connects the back icon, the hint button,
  * the clear button and the input box to nullable Kotlin callbacks that the host assigns. Each
  * handler checks its callback for null before calling it. A text watcher trims the input on every
- * change, sets the clear button and the hint from the result, and then calls onTextChange.
- * setTextQuietly lets code replace the text without that callback.
+ * change, sets the clear button and the hint from the result, starts the wait for onQuerySettled,
+ * and then calls onTextChange. onQuerySettled reports the trimmed text once typing pauses, and only
+ * when the host does not know that text yet. setTextQuietly lets code replace the text without
+ * either callback.
  */
 package com.iqiyi.fry.main.search;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +48,32 @@
    * not handled.
    */
   public Function1<? super Integer, Boolean> onKeyListener;
+
+  private static final long DEFAULT_SETTLE_DELAY_MS = 300L;
+
+  /**
+   * Receives the trimmed text, never null, once the input has been left alone for settleDelayMs.
+   * It is private, unlike the callbacks above, because the setter also has to start or end the
+   * wait.
+   */
+  private Function1<? super String, Unit> onQuerySettled;
+
+  /**
+   * How long the input must stay unchanged before onQuerySettled is called. An emptied box does not
+   * wait for it.
+   */
+  private long settleDelayMs = DEFAULT_SETTLE_DELAY_MS;
+
+  /**
+   * The trimmed text that the host knows already, because it was delivered, submitted or set
+   * quietly. The box starts out empty, and so does this.
+   */
+  private String lastQuery = "";
+
+  /**
+   * The one task that is posted for the wait, kept in a field so that it can be removed again.
+   */
+  private final Runnable settleTask = this::deliverQuery;
 
   public SearchTitleBar(Context context) {
     this(context, null);
@@ -86,6 +115,8 @@
           if (it != null) {
             Function1 l = this.onSearchClick;
             if (l != null) {
+              // The search covers this text, so a wait that is still running must not report it.
+              this.acceptCurrentQuery();
               l.invoke(it);
             }
           }
@@ -93,6 +124,8 @@
 
     // onClearClick runs before the text is cleared, so it can still read the old content. Clearing
     // then fires the watcher, which hides this button and calls onTextChange with an empty string.
+    // If the host knows of a non-empty query, onQuerySettled follows with an empty string too,
+    // without waiting for the pause.
     binding.clear.setOnClickListener(
         v -> {
           Function0 l = this.onClearClick;
@@ -113,15 +146,8 @@
         new TextWatcher() {
 
           public void afterTextChanged(Editable s) {
-            String text = null;
-            if (s != null) {
-              String raw = s.toString();
-              if (raw != null) {
-                // text is the trimmed raw text. If that result is empty, it
-                // counts as having no text.
-                text = StringsKt.trim((CharSequence) raw).toString();
-              }
-            }
+            // text is the trimmed raw text. If that result is empty, it counts as having no text.
+            String text = s == null ? null : trimQuery(s);
             // The clear button's visibility and the hint's activated and clickable states all
             // follow hasText. onTextChange receives text, which may be null.
             boolean hasText = true ^ (text == null || text.length() == 0);
@@ -131,6 +157,10 @@
             SearchTitleBar.this.binding.hint.setActivated(hasText);
 
             SearchTitleBar.this.binding.hint.setClickable(hasText);
+            // The wait starts before onTextChange runs. If that callback replaces the text quietly,
+            // the wait it ends is then this one, and nothing revives it afterwards.
+            SearchTitleBar.this.scheduleQuery(text == null ? "" : text);
+
             Function1 l = onTextChange;
             if (l != null) {
               l.invoke(text);
@@ -153,6 +183,11 @@
             if (result != null) {
               handled = result;
             }
+          }
+          // A consumed submit key means that the host has started a search with this text. Any other
+          // key, or a submit key that the host left alone, lets the wait go on.
+          if (handled && isSubmitKey(keyCode)) {
+            this.acceptCurrentQuery();
           }
           return handled;
         });
@@ -194,7 +229,8 @@
     return text.toString();
   }
 
-  // When quietly is set, onTextChange is detached while the text is replaced
+  // When quietly is set, onTextChange is detached while the text is replaced, and the new text is
+  // accepted as known, so that onQuerySettled does not report it either
   public final void setTextQuietly(String text, boolean quietly) {
     Function1<? super String, Unit> changeListener = this.onTextChange;
     if (quietly) {
@@ -203,7 +239,73 @@
     this.binding.searchInputBox.setText(text);
     if (quietly) {
       this.onTextChange = changeListener;
-    }
+      // The watcher ran during setText and may have started a wait; this ends it.
+      this.acceptCurrentQuery();
+    }
+  }
+
+  /**
+   * Takes the text now in the box as known to the host. A wait in progress ends without a call, and
+   * onQuerySettled stays silent until the trimmed text differs from this one. The bar does this
+   * itself when the hint or a consumed submit key starts a search, and when text is set quietly. A
+   * host that starts a search by another route should call it directly.
+   */
+  public final void acceptCurrentQuery() {
+    this.removeCallbacks(this.settleTask);
+    this.lastQuery = trimQuery(this.binding.searchInputBox.getText());
+  }
+
+  /**
+   * Ends the current wait and starts a new one for query, unless nobody listens or the host knows
+   * the query already. An empty query is posted without delay, so it still arrives after
+   * onTextChange.
+   */
+  private void scheduleQuery(String query) {
+    this.removeCallbacks(this.settleTask);
+    if (this.onQuerySettled == null || query.equals(this.lastQuery)) {
+      return;
+    }
+    long delay = query.isEmpty() ? 0L : this.settleDelayMs;
+    this.postDelayed(this.settleTask, delay);
+  }
+
+  // Every change restarts the wait, so the box still holds the text that the wait was started for.
+  private void deliverQuery() {
+    Function1<? super String, Unit> l = this.onQuerySettled;
+    if (l == null) {
+      return;
+    }
+    String query = trimQuery(this.binding.searchInputBox.getText());
+    // Recorded first, so that a callback that changes the text is compared with this query.
+    this.lastQuery = query;
+    l.invoke(query);
+  }
+
+  private static String trimQuery(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    return StringsKt.trim((CharSequence) text.toString()).toString();
+  }
+
+  private static boolean isSubmitKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_ENTER
+        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        || keyCode == KeyEvent.KEYCODE_SEARCH;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Text that was never reported, because the bar was detached during the wait, gets a new wait.
+    this.scheduleQuery(trimQuery(this.binding.searchInputBox.getText()));
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The host may be going away, so no call may reach it from here on.
+    this.removeCallbacks(this.settleTask);
+    super.onDetachedFromWindow();
   }
 
   public final Function1<String, Unit> getOnTextChange() {
@@ -262,4 +364,28 @@
   public final void setOnKeyListener(Function1<? super Integer, Boolean> function1) {
     this.onKeyListener = function1;
   }
+
+  public final Function1<String, Unit> getOnQuerySettled() {
+    return (Function1) this.onQuerySettled;
+  }
+
+  /**
+   * Text that is in the box already and that the host does not know is reported after the usual
+   * wait. Passing null ends a wait in progress.
+   */
+  public final void setOnQuerySettled(Function1<? super String, Unit> function1) {
+    this.onQuerySettled = function1;
+    this.scheduleQuery(trimQuery(this.binding.searchInputBox.getText()));
+  }
+
+  public final long getSettleDelayMs() {
+    return this.settleDelayMs;
+  }
+
+  /**
+   * Applies from the next wait on; one that is already running keeps its length.
+   */
+  public final void setSettleDelayMs(long delayMs) {
+    this.settleDelayMs = delayMs;
+  }
 }
